A caller that passes a result receiver to the mini game loading screen does not always learn how the launch ended. In OAuth mode without a common manager, the screen loads forever. An exception while starting the game is only logged. Closing the screen during loading reports nothing, and the game may still start later. An unreadable or incomplete cached app info fails the launch instead of triggering a fresh lookup.

Every failed launch should be reported: OAuth failure for the first case, invalid app info for the second. Closing early should count as user cancel and stop the launch. Bad cache entries should count as misses.

The loading screen has one duty towards its caller: the `ResultReceiver` read from `mini_receiver` has to hear how the launch ended. The present code calls `MiniSDKLauncherError.notifyErrorResult` directly at each place that detects an error, so whether a failure is reported depends on whether someone thought of it there. I find three endings that say nothing and one that reports an error it could have avoided. They share a cause, because nothing in the fragment records whether the launch is still open.

The first silent ending is in `onViewCreated`. In OAuth mode the launch continues only when `OauthAppInfoCallback` runs, and the request is made with `commonManager?.getOauthAppInfo`. If `miniGameCommonManager` is null, the safe call does nothing, so `onLaunch` never runs and the loading view stays up. The `onLaunch` function already has a branch for a failed OAuth request, which reports `ERR_OAUTH_RSP_RESULT_ERROR`, sends `onReceiveOauthInfoError` and closes the screen. Calling `onLaunch(false)` for a missing manager is therefore enough, and no second failure path is needed.

The second is in `startMiniGame`. Its try block covers both `MiniSDK.startMiniApp` and the `onCallStartGame` notification, and the catch only logs. If `startMiniApp` throws, the caller receives nothing from this method, although no game has started. I want that case reported, but an exception from `onCallStartGame` must not be, because by then the game has been handed over. A local `started` flag, set directly after `startMiniApp` returns, separates the two cases while keeping a single try block.

That report needs an error code. The codes used here include none for a failed start, and inventing one would give callers a number they do not know. `startApp` already uses `ERR_INFO_INVALID`, with the app info under `key_launch_mini_app_info`, when it refuses an info that cannot be started. I reuse that code and that bundle. The name is a little broad for a thrown exception, but the caller gets a known code together with the info concerned, and the exception itself stays in the log.

The third silent ending is the user leaving. While an app info lookup, a login or a base library check is running, the host activity can be closed, and the fragment does not react to that. The receiver hears nothing at that moment, and when the pending callback arrives later, `startMiniGame` would still try to start a game the user has walked away from. For the caller this should look like a cancelled login, which `notifyLoginResult` already reports with code -10999.

To recognise this case I keep a `mLaunchPending` flag. It becomes true in `onViewCreated` once the receiver has been read, and false when a failure is reported, when the game has been started, or when `finishLoading` closes the screen. `onDestroy` then reports a cancel only if the flag is still set and the activity is finishing. The `isFinishing` condition matters: when an activity is recreated for a configuration change it is destroyed without finishing, and that must not be taken for a cancel.

A second flag, `mLaunchCancelled`, is set after the cancel has been reported. From then on `startMiniGame` returns at once, and later errors are dropped with a log line, so the fragment does not follow a cancel with a contradictory result. I considered a single flag that blocks every start once `finishLoading` has run. I rejected it because a callback outside this file may close the screen before it starts the game, and such a start would then be lost. With two flags, only a real cancel blocks anything.

The case that reports too much is the cache. For both the id cache and the link cache, an `InvalidProtocolBufferMicroException` from `mergeFrom` is logged and the half-filled `StApiAppInfo` is still turned into a `MiniAppInfo` and launched. `startApp` then rejects an info with an empty `appId` or `downloadUrl` with `ERR_INFO_INVALID`. The user sees a failed launch because of a stale or damaged local entry, although a fresh lookup could have supplied a good one.

Take an id cache entry that decodes to `appId` "1001" and an empty `downloadUrl`. Today `cacheIdInfo` is not null, so the code logs "start by Id cache." and calls `launchWithParam`, and the launch ends with `ERR_INFO_INVALID`. With the new code `parseCachedAppInfo` returns null for the same bytes, the cache branch is skipped, and the launch continues with the lookup that serves an ordinary miss. An entry with "1001" and a non-empty `downloadUrl` still takes the cache branch as before.

The test for a usable entry has to be the one `startApp` applies, otherwise the two could drift apart and an entry might pass one and fail the other. I move that condition into `isLaunchable` and use it in both places. The link path gets the same treatment, with the share ticket still read from `cacheLinkInfo`. Here `appInfo` may be null as well, and `parseCachedAppInfo` accepts null and treats it as a miss, whereas today the null goes straight into `mergeFrom`.

For the rule to hold, every error has to go through one method, `failLaunch`, which checks for a cancel, clears the pending flag and then notifies the receiver. An overload takes a `MiniAppInfo` and builds the bundle shared by `startApp`, `startMiniGame` and `onBaseLibUpdated`. The null-info branches of `launchWithParam` and `launchWithShareTicket` build the same bundle and choose between the same two codes, so they become one call to `failAppInfoLookup`. Their codes, formatted messages and `key_launch_mini_sub_code` value are unchanged.

The callbacks may run on another thread than `onDestroy`, so I mark both flags `@Volatile`. That makes a value written on one thread visible to the other, but it does not make the check and the start one atomic step. A callback that passes the check just before the cancel is set could still start the game. If the callbacks are delivered on the main thread, which is probably the case for most of them but still has to be checked, this window does not exist. I do not think a lock is justified for it.

Tests should pin down each ending separately. A null common manager in OAuth mode gives one OAuth error and a finished activity. A throwing `startMiniApp` gives one `ERR_INFO_INVALID`, while a throwing `onCallStartGame` gives no error. Finishing the activity during a pending lookup gives one -10999 result, and a later successful callback starts nothing. Recreating the activity gives no cancel. Damaged bytes, a missing `appId` and a missing `downloadUrl` in either cache lead to a lookup, and a complete entry still starts from the cache.

@@ -96,10 +96,24 @@
     internal var mRootView: View? = null
 
     /**
+     * True from the moment onViewCreated begins a launch until the game is started, a failure is
+     * reported or the fragment closes the screen itself.
+     */
+    @Volatile
+    private var mLaunchPending = false
+    /**
+     * Set once a cancel has been reported because the screen was closed during a pending launch;
+     * late callbacks then neither start the game nor report a second result.
+     */
+    @Volatile
+    private var mLaunchCancelled = false
+
+    /**
      * Finishes the host activity unless it is already finishing, then always sends the
      * preloading-UI-hide notification, even when the fragment has no activity.
      */
     fun finishLoading() {
+        mLaunchPending = false
         val activity = activity
         if (activity != null && !activity.isFinishing) {
             activity.finish()
@@ -132,6 +146,8 @@
 
         // 获取启动结果回调的ResultReceiver
         mResultReceiver = arguments.getParcelable("mini_receiver")
+        mLaunchCancelled = false
+        mLaunchPending = true
 
         // oauthLoginManager was set by onCreateView, which runs before this method, so the branch
         // reflects the content provider's answer.
@@ -147,7 +163,7 @@
                 if (!result) {
                     val launchArguments = Bundle()
                     launchArguments.putAll(arguments)
-                    MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_OAUTH_RSP_RESULT_ERROR.error.code,
+                    failLaunch(MiniGameErrorCode.ERR_OAUTH_RSP_RESULT_ERROR.error.code,
                             MiniGameErrorCode.ERR_OAUTH_RSP_RESULT_ERROR.error.message, launchArguments)
                     MiniGameStartupNotify.onReceiveOauthInfoError(getAppId(), getCustomInfo())
                     finishLoading()
@@ -156,10 +172,15 @@
                 }
             }
 
-            // The launch waits on this asynchronous OAuth request; if the common manager is null,
-            // no callback is registered here.
+            // The launch waits on this asynchronous OAuth request. Without a common manager the
+            // callback would never run, so that case is handled as a failed OAuth request.
             val commonManager = AppLoaderFactory.g().miniGameCommonManager
-            commonManager?.getOauthAppInfo(context, OauthAppInfoCallback(onLaunch))
+            if (commonManager == null) {
+                QMLog.e(TAG, "miniGameCommonManager is null, can not get oauth app info")
+                onLaunch(false)
+                return
+            }
+            commonManager.getOauthAppInfo(context, OauthAppInfoCallback(onLaunch))
         }
     }
 
@@ -190,19 +211,10 @@
             // under which cacheIdInfo writes it, so debug or trial versions always go to the
             // network.
             if (cachePoxy != null && cachePoxy.enableMiniAppCache() && (TextUtils.isEmpty(envVersion) || "release".equals(envVersion))) {
-                val cacheIdInfo = cachePoxy.getIdInfo(appId, entryPath)
-                if (cacheIdInfo != null) {
-                    // Cached bytes are parsed into a fresh StApiAppInfo; a parse error is logged
-                    // and the launch goes on with whatever the object holds.
-                    val StApiAppInfo = StApiAppInfo()
-                    try {
-                        StApiAppInfo.mergeFrom(cacheIdInfo)
-                    } catch (e: InvalidProtocolBufferMicroException) {
-                        QMLog.e(TAG, "StApiAppInfo error,", e)
-                    }
-
-                    val miniAppInfo = MiniAppInfo.from(StApiAppInfo)
-
+                // An entry that can not be launched counts as a miss and falls through to the
+                // lookup below.
+                val miniAppInfo = parseCachedAppInfo(cachePoxy.getIdInfo(appId, entryPath))
+                if (miniAppInfo != null) {
                     QMLog.d(TAG, "start by Id cache.")
                     // Launches immediately from the cached info with errCode 0 and isCache true;
                     // the returned flag is true when the work finished synchronously.
@@ -234,15 +246,9 @@
                 // A link cache entry holds both the serialized app info and a share ticket, which
                 // is passed on to launchWithShareTicket.
                 val cacheLinkInfo = cachePoxy.getLinkInfo(link, linkType)
-                if (cacheLinkInfo != null) {
-                    val StApiAppInfo = StApiAppInfo()
-                    try {
-                        StApiAppInfo.mergeFrom(cacheLinkInfo.appInfo)
-                    } catch (e: InvalidProtocolBufferMicroException) {
-                        QMLog.e(TAG, "StApiAppInfo error,", e)
-                    }
-
-                    val miniAppInfo = MiniAppInfo.from(StApiAppInfo)
+                // As with ids, an entry that can not be launched counts as a miss.
+                val miniAppInfo = parseCachedAppInfo(cacheLinkInfo?.appInfo)
+                if (cacheLinkInfo != null && miniAppInfo != null) {
                     val cacheShareTicket = cacheLinkInfo.shareTicket
 
                     QMLog.d(TAG, "start by Link cache.")
@@ -269,25 +275,72 @@
             // the error bundle.
             val launchArguments = Bundle()
             launchArguments.putAll(creationExtra)
-            MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_QUERY_INFO_PARAMS_INVALID.error.code,
+            failLaunch(MiniGameErrorCode.ERR_QUERY_INFO_PARAMS_INVALID.error.code,
                     MiniGameErrorCode.ERR_QUERY_INFO_PARAMS_INVALID.error.message, launchArguments)
             finishLoading()
         }
     }
 
+    /**
+     * Turns cached StApiAppInfo bytes into a launchable MiniAppInfo. Returns null when there are
+     * no bytes, when they can not be parsed, or when startApp would reject the result, so that the
+     * caller can fall back to a fresh lookup.
+     */
+    private fun parseCachedAppInfo(cachedAppInfo: ByteArray?): MiniAppInfo? {
+        if (cachedAppInfo == null) {
+            return null
+        }
+
+        val stApiAppInfo = StApiAppInfo()
+        try {
+            stApiAppInfo.mergeFrom(cachedAppInfo)
+        } catch (e: InvalidProtocolBufferMicroException) {
+            QMLog.e(TAG, "StApiAppInfo error,", e)
+            return null
+        }
+
+        val miniAppInfo = MiniAppInfo.from(stApiAppInfo)
+        if (miniAppInfo == null || !isLaunchable(miniAppInfo)) {
+            QMLog.w(TAG, "cached app info is incomplete, query it again.")
+            return null
+        }
+        return miniAppInfo
+    }
+
+    /**
+     * A game can only be started when both its appId and its downloadUrl are known.
+     */
+    private fun isLaunchable(miniAppInfo: MiniAppInfo): Boolean {
+        return !TextUtils.isEmpty(miniAppInfo.appId) && !TextUtils.isEmpty(miniAppInfo.downloadUrl)
+    }
+
     //打开小程序
     fun startMiniGame(v: MiniAppInfo) {
-        // Extras mark the launch as already reported and carry whether OAuth mode is on; any
-        // exception is only logged, so closing the screen is left to callers.
+        // The user has already left the loading screen and the cancel has been reported.
+        if (mLaunchCancelled) {
+            QMLog.i(TAG, "launch is cancelled, do not start the game.")
+            return
+        }
+
+        // Extras mark the launch as already reported and carry whether OAuth mode is on. An
+        // exception before the game is handed over is reported as a failed launch; closing the
+        // screen is left to callers.
+        var started = false
         try {
             val startIntent = Bundle()
             startIntent.putBoolean("isReported", true)
             // Mirrors the content provider's answer through oauthLoginManager.
             startIntent.putBoolean("KEY_IS_USE_OAUTH", oauthLoginManager != null)
             MiniSDK.startMiniApp(activity, v, startIntent, mResultReceiver)
+            started = true
+            mLaunchPending = false
             MiniGameStartupNotify.onCallStartGame(getAppId(), getCustomInfo())
         } catch (t: Throwable) {
             QMLog.e(TAG, "startAppByAppid exception! ", t)
+            if (!started) {
+                failLaunch(MiniGameErrorCode.ERR_INFO_INVALID.error.code,
+                        MiniGameErrorCode.ERR_INFO_INVALID.error.message, v)
+            }
         }
     }
 
@@ -299,11 +352,9 @@
         // started at once) and false when a base-library callback will close it through
         // onBaseLibUpdated.
         try {
-            if (TextUtils.isEmpty(v.appId) || TextUtils.isEmpty(v.downloadUrl)) {
-                val launchArguments = Bundle()
-                launchArguments.putParcelable("key_launch_mini_app_info", v)
-                MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_INFO_INVALID.error.code,
-                        MiniGameErrorCode.ERR_INFO_INVALID.error.message, launchArguments)
+            if (!isLaunchable(v)) {
+                failLaunch(MiniGameErrorCode.ERR_INFO_INVALID.error.code,
+                        MiniGameErrorCode.ERR_INFO_INVALID.error.message, v)
                 // An info without appId or downloadUrl is rejected with ERR_INFO_INVALID before
                 // any base-library work; true tells the caller nothing async is pending.
                 return true
@@ -358,10 +409,7 @@
             QMLog.w(TAG, msg)
         } else {
             QMLog.w(TAG, msg)
-            val launchArguments = Bundle()
-            launchArguments.putParcelable("key_launch_mini_app_info", miniAppInfo)
-            MiniSDKLauncherError.notifyErrorResult(mResultReceiver, ret,
-                    msg, launchArguments)
+            failLaunch(ret, msg, miniAppInfo)
         }
         // In debug builds any non-empty message is shown as a toast, e.g. "12: msg", even after
         // success.
@@ -433,13 +481,54 @@
         // User cancellation is reported with code -10999 and a fixed message; every other login
         // failure uses ERR_OPEN_LOGIN_FAILED_ERROR.
         if (isUserCancel) {
-            MiniSDKLauncherError.notifyErrorResult(mResultReceiver, -10999,
+            failLaunch(-10999,
                     "\u7528\u6237\u624b\u52a8\u53d6\u6d88",
                     launchArguments)
         } else {
-            MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_OPEN_LOGIN_FAILED_ERROR.error.code,
+            failLaunch(MiniGameErrorCode.ERR_OPEN_LOGIN_FAILED_ERROR.error.code,
                     MiniGameErrorCode.ERR_OPEN_LOGIN_FAILED_ERROR.error.message,
                     launchArguments)
+        }
+    }
+
+    /**
+     * Single exit for failed launches: it ends the pending launch and notifies mResultReceiver.
+     * After a reported cancel the error is only logged, because the caller already has its result.
+     * Closing the screen is left to callers.
+     */
+    private fun failLaunch(errorCode: Int, errorMessage: String?, launchArguments: Bundle) {
+        if (mLaunchCancelled) {
+            QMLog.w(TAG, "launch is cancelled, drop error $errorCode")
+            return
+        }
+        mLaunchPending = false
+        MiniSDKLauncherError.notifyErrorResult(mResultReceiver, errorCode, errorMessage, launchArguments)
+    }
+
+    /**
+     * Reports a failure that concerns an already known app info, which is put into the error
+     * bundle.
+     */
+    private fun failLaunch(errorCode: Int, errorMessage: String?, miniAppInfo: MiniAppInfo) {
+        val launchArguments = Bundle()
+        launchArguments.putParcelable("key_launch_mini_app_info", miniAppInfo)
+        failLaunch(errorCode, errorMessage, launchArguments)
+    }
+
+    /**
+     * Reports that no app info was obtained. The failing request's errCode goes into the error
+     * bundle as the sub-code; a cache miss uses ERR_CACHE_INFO_NULL formatted with errMsg, while a
+     * request error formats both errCode and errMsg.
+     */
+    private fun failAppInfoLookup(errCode: Long, errMsg: String?, isCache: Boolean) {
+        val launchArguments = Bundle()
+        launchArguments.putLong("key_launch_mini_sub_code", errCode)
+        if (isCache) {
+            failLaunch(MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.code,
+                    String.format(MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.message, errMsg), launchArguments)
+        } else {
+            failLaunch(MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.code,
+                    String.format(MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.message, errCode, errMsg), launchArguments)
         }
     }
 
@@ -479,18 +568,7 @@
             // info.
             startApp(miniAppInfo)
         } else {
-            // The failing request's errCode goes into the error bundle as the sub-code; a cache
-            // miss uses ERR_CACHE_INFO_NULL formatted with errMsg, while a request error formats
-            // both errCode and errMsg.
-            val launchArguments = Bundle()
-            launchArguments.putLong("key_launch_mini_sub_code", errCode)
-            if (isCache) {
-                MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.code,
-                        String.format(MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.message, errMsg), launchArguments)
-            } else {
-                MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.code,
-                        String.format(MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.message, errCode, errMsg), launchArguments)
-            }
+            failAppInfoLookup(errCode, errMsg, isCache)
             true
         }
     }
@@ -551,16 +629,7 @@
             }
             startApp(miniAppInfo)
         } else {
-            val launchArguments = Bundle()
-            launchArguments.putLong("key_launch_mini_sub_code", errCode)
-            if (isCache) {
-                // As in launchWithParam, errMsg is formatted into the cache-miss message.
-                MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.code,
-                        String.format(MiniGameErrorCode.ERR_CACHE_INFO_NULL.error.message, errMsg), launchArguments)
-            } else {
-                MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.code,
-                        String.format(MiniGameErrorCode.ERR_INFO_REQUEST_ERROR.error.message, errCode, errMsg), launchArguments)
-            }
+            failAppInfoLookup(errCode, errMsg, isCache)
             true
         }
     }
@@ -675,6 +744,24 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * A screen that is closed while the launch is still pending is reported like a login cancelled
+     * by the user. An activity that is only being recreated is not finishing, so it reports
+     * nothing.
+     */
+    override fun onDestroy() {
+        val arguments = arguments
+        if (mLaunchPending && arguments != null && activity?.isFinishing == true) {
+            QMLog.i(TAG, "loading screen is closed before the launch ended.")
+            val launchArguments = Bundle()
+            launchArguments.putAll(arguments)
+            notifyLoginResult(true, launchArguments)
+            // Set after the report, because failLaunch drops everything once this flag is true.
+            mLaunchCancelled = true
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = "MiniGameSDKLoadingFragment"
 
